Swiping an item away hides it at once, but its database row survives for five seconds so that the user can undo. If the list reloads in that window, because the screen resumes or a new item is added, the swiped item reappears, and it stays on screen even after its row has been deleted. Undoing after such a reload is also wrong: a newly added item vanishes from the list. Swiped items should stay hidden across reloads while undo is available, and undo should bring back exactly what is stored, including anything added since the swipe.

A swipe has two stages. The item leaves itemsList and itemListFiltered immediately, while its id goes into listOfIds and the database row waits for a delayed run or for onDetach. Between those two stages, the database and the screen disagree on purpose. The trouble is that init knows nothing about this disagreement: it clears itemsList and copies every row from allItems back into it.

Since init runs from onResume and from the add dialog, a reload inside the five-second window is ordinary use. Leaving the app and coming straight back is enough. The deletion itself still goes ahead, because listOfIds survives the reload, but the delayed run only deletes rows, hides deletedlayout, shows the FAB and clears its bookkeeping. It never touches itemsList, so a row that init has brought back stays visible after it no longer exists.

Take rows A, B and C with ids 1, 2 and 3. Swiping B leaves A and C in itemsList and puts 2 in listOfIds. If the fragment resumes two seconds later, the present loop reads all three rows and the list shows A, B, C again. The run then deletes row 2, and B remains on screen as a row with nothing behind it. With the new loop, id 2 is found in listOfIds and skipped, so the resumed list is A, C, and it is still right after the run.

Undo has a related fault. It restores tempItemsList, a snapshot that belongs to one call of init and is filled at swipe time. The click listener captures that snapshot, and a later init creates another one without rebinding the link. Whatever has changed in the database since the swipe is therefore lost when the old snapshot is copied back.

The second example shows it. Swipe B from A, B, C, then add D while undo is still offered. Today the reload shows A, B, C, D, and undo then clears itemsList and refills it with A, B, C, so D disappears from the list although it is stored. Under the new code the reload gives A, C, D, and undo gives A, B, C, D, assuming that the query returns D last.

The undo listener also refreshes the wrong object after a reload. It calls filter and notifyDataSetChanged on adapter, which is the adapter taken at the last swipe, while init has since attached a new SimpleItemAdapter. The adapter on screen is simpleItemAdapter, and nobody tells it that its data has changed. Undo has to use simpleItemAdapter, which init replaces every time it runs.

I considered keeping the snapshot and lifting it to a field so that it outlives init. That would still need merging with every item added in the meantime, and it would duplicate what the database already holds. The rows of swiped items are untouched until the run fires, so the database is itself the perfect snapshot. Undo can forget the pending ids and read the rows again, and tempItemsList is no longer needed.

The other simple option is to commit the pending deletions at the start of init. That would also remove the ghost rows, but a brief trip out of the app would silently end the chance to undo while the undo bar is still visible. Skipping the pending ids keeps the promise that the bar makes.

So I separate loading from the rest of init. loadItems refills itemsList in place, leaving out any id in listOfIds, and init calls it before building the adapter. Undo calls it too, but without going through init, because there is no reason to replace the adapter, the layout manager and the swipe helper just to bring rows back. Refilling in place matters, since the adapter shares that same list object.

The order inside undo is important. The queued runs are cancelled first, so none of them can delete a row afterwards. Then listOfIds is cleared, and only then does loadItems read the database. If the ids were cleared after the load, the filter would leave out the very rows that undo is meant to restore.

The empty text needs the same care. At present init decides it from cursor.count, which counts rows that are about to be deleted. With a single stored item that has just been swiped, the count is 1 and the text would be hidden above a list that now shows nothing. Deciding from itemsList after the load gives the right answer for init, for a swipe and for undo, so all three can share updateEmptyText.

I leave the timing alone. Each swipe still posts its own run, and the first run to fire still deletes every id collected so far. The conditions on swipePending stay as they are. The cancelNotification call in undo also stays, still tied to an empty list. One limit remains: a pending row still exists in the database, so adding an item with the same name during the window is probably still refused as a duplicate.

The cost is one more read of allItems when the user taps undo, on the main thread, where init already does the same work on every resume. The contains check scans listOfIds once per row, but that list holds only the swipes of a few seconds, so a plain list is enough. HistoryFragment creates this fragment with an empty constructor, as does HomeTest, and neither needs to change, because the new functions are private and no existing member changes its type.

A test should swipe one of three items, resume the fragment inside the window, and check that the item stays hidden both before and after the run. A second should add an item between the swipe and the undo, and expect all four rows on screen. A third should swipe the only item and resume, expecting the empty text to be visible, and then undo, expecting the item to return and the text to go. Several swipes followed by one undo should restore every row in its stored position.

@@ -4,8 +4,9 @@
  * undo. onCreateView sets up the toolbar, divider, FAB and gesture listeners once. Each onResume
  * calls init, which reloads itemsList from the database, attaches a new adapter and rebinds the
  * swipe handler. A swipe removes the item from the in-memory lists straight away and records its
- * id in listOfIds. A Handler run five seconds later, or onDetach if that comes first, deletes
- * those ids from the database, unless the undo link restores the snapshot and cancels the runs.
+ * id in listOfIds, and every reload leaves out the rows with those ids. A Handler run five seconds
+ * later, or onDetach if that comes first, deletes them from the database, unless the undo link
+ * cancels the runs, clears the ids and reloads the list.
  */
 package com.quabeza.sheduler.fragments
 
@@ -50,18 +51,18 @@
 class MyListFragment : Fragment() {
 
     /**
-     * Rows loaded by init. When the list already exists it is cleared and refilled in place, so
-     * the same object stays shared with the adapter and the swipe callbacks.
+     * Rows loaded by loadItems. When the list already exists it is cleared and refilled in place,
+     * so the same object stays shared with the adapter and the swipe callbacks.
      */
     internal var itemsList: MutableList<Item>? = null
     /**
-     * Taken from the RecyclerView's current adapter in onSwiped and addNewItem. The undo link uses
-     * it to filter the list again and refresh the rows.
+     * Taken from the RecyclerView's current adapter in onSwiped and addNewItem. A later init
+     * attaches a new adapter, so this one can be out of date until the next swipe.
      */
     internal var adapter: SimpleItemAdapter? = null
     /**
-     * Replaced on every init, so the search listeners always filter the adapter that init attached
-     * most recently.
+     * Replaced on every init, so the search listeners and the undo link always work on the adapter
+     * that init attached most recently.
      */
     private var simpleItemAdapter: SimpleItemAdapter? = null
     internal var myFab: FloatingActionButton? = null
@@ -159,11 +160,14 @@
     }
 
     /**
-     * Reads view!!, so it must run only while the fragment's view exists, as it does from onResume
-     * and the add dialog.
-     */
-    private fun init() {
-
+     * Refills itemsList from the database, leaving out the rows whose deletion is still pending,
+     * and shows or hides the empty text to match. Refreshing the adapter is left to the caller.
+     */
+    private fun loadItems() {
+
+        // Ids still waiting for deletion stay across resumes and adds, so the delayed run deletes
+        // them.
+        if (listOfIds == null) listOfIds = ArrayList()
         if (itemsList == null)
             itemsList = ArrayList()
         else
@@ -171,16 +175,12 @@
         if (myDB == null)
             myDB = DbHelperNew(activity!!)
         val cursor = myDB!!.allItems
-        if (cursor.count == 0) {
-            val textViewNoShedulers = view!!.findViewById<TextView>(R.id.textViewNoShedulers)
-            textViewNoShedulers.visibility = View.VISIBLE
-        } else {
-            val textViewNoShedulers = view!!.findViewById<TextView>(R.id.textViewNoShedulers)
-            textViewNoShedulers.visibility = View.GONE
-        }
         // Columns are read by position: 0 is the id, 1 the name and 2 the type. This only holds if
         // the query behind allItems returns them in that order.
         while (cursor.moveToNext()) {
+            // A swiped item keeps its row until the delayed run, but must not show up again.
+            if (listOfIds!!.contains(cursor.getLong(0)))
+                continue
             val tempItem = Item()
             tempItem.id = cursor.getLong(0)
             tempItem.name = cursor.getString(1)
@@ -188,6 +188,47 @@
             itemsList!!.add(tempItem)
         }
         cursor.close()
+        updateEmptyText()
+    }
+
+    /**
+     * Shows the empty text when itemsList has no items and hides it otherwise. Items waiting for
+     * deletion do not count, because they have already left the list.
+     */
+    private fun updateEmptyText() {
+        val textViewNoShedulers = view!!.findViewById<TextView>(R.id.textViewNoShedulers)
+        textViewNoShedulers.visibility = if (itemsList!!.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Takes back every deletion that is still pending. The rows of swiped items are still in the
+     * database, so a reload returns them to their places, along with anything added since the
+     * swipe.
+     */
+    private fun undoDeletes() {
+        // Cancels every queued run, including runs posted by earlier swipes, so none of the
+        // pending ids gets deleted.
+        mHandler!!.removeCallbacksAndMessages(null)
+        // Cleared before the reload, which would otherwise leave the same rows out again.
+        listOfIds!!.clear()
+        loadItems()
+        if (itemsList!!.isEmpty())
+            cancelNotification()
+        val deletedlayout = view!!.findViewById<ConstraintLayout>(R.id.deletedlayout)
+        deletedlayout.visibility = View.GONE
+        myFab!!.visibility = View.VISIBLE
+        // The search is applied again, so the rows brought back show under it.
+        simpleItemAdapter!!.filter.filter(searchView!!.query)
+        simpleItemAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Reads view!!, so it must run only while the fragment's view exists, as it does from onResume
+     * and the add dialog.
+     */
+    private fun init() {
+
+        loadItems()
         simpleItemAdapter = SimpleItemAdapter(activity!!)
         val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.adapter = simpleItemAdapter
@@ -195,14 +236,6 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        // Undo snapshot shared by every swipe made under this init. Each swipe adds the itemsList
-        // entries it does not yet hold. Example: list A,B,C; swiping B makes the snapshot A,B,C
-        // and the list A,C; swiping C adds nothing and leaves the list as A; undo then restores
-        // A,B,C.
-        val tempItemsList = ArrayList<Item>()
-        // Ids still waiting for deletion stay across resumes and adds, so the delayed run deletes
-        // them.
-        if (listOfIds == null) listOfIds = ArrayList()
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(activity!!) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, i: Int) {
 
@@ -214,10 +247,6 @@
                 // The id is recorded before removal, so the delayed run can still find the
                 // database row.
                 listOfIds!!.add(itemToBeRemoved.id)
-                for (el in itemsList!!) {
-                    if (!tempItemsList.contains(el))
-                        tempItemsList.add(el)
-                }
                 // The item leaves only the in-memory lists here. The database row stays until the
                 // delayed runnable or onDetach deletes it.
                 itemsList!!.remove(itemToBeRemoved)
@@ -229,40 +258,10 @@
                 // both show it again.
                 myFab!!.visibility = View.GONE
                 val textViewCancelDelete = view!!.findViewById<TextView>(R.id.textViewCancelDelete)
-                // Undo replaces the list with the snapshot, drops the pending ids and cancels the
-                // delayed runs, so nothing is deleted from the database.
-                textViewCancelDelete.setOnClickListener {
-                    // Cancels every queued run, including runs posted by earlier swipes, so none
-                    // of the pending ids gets deleted.
-                    mHandler!!.removeCallbacksAndMessages(null)
-                    itemsList!!.clear()
-                    for (el in tempItemsList) {
-                        itemsList!!.add(el)
-                    }
-                    if (itemsList!!.isEmpty()) {
-                        cancelNotification()
-                        val textViewNoShedulers = view!!.findViewById<TextView>(R.id.textViewNoShedulers)
-                        textViewNoShedulers.visibility = View.VISIBLE
-                    } else {
-                        val textViewNoShedulers = view!!.findViewById<TextView>(R.id.textViewNoShedulers)
-                        textViewNoShedulers.visibility = View.GONE
-                    }
-                    val deletedlayout1 = view!!.findViewById<ConstraintLayout>(R.id.deletedlayout)
-                    deletedlayout1.visibility = View.GONE
-                    myFab!!.visibility = View.VISIBLE
-                    listOfIds!!.clear()
-                    tempItemsList.clear()
-                    // The search is applied again, so the rows brought back show under it.
-                    adapter!!.filter.filter(searchView!!.query)
-                    adapter!!.notifyDataSetChanged()
-                }
-                if (itemsList!!.isEmpty()) {
-                    val textViewNoShedulers = view!!.findViewById<TextView>(R.id.textViewNoShedulers)
-                    textViewNoShedulers.visibility = View.VISIBLE
-                } else {
-                    val textViewNoShedulers = view!!.findViewById<TextView>(R.id.textViewNoShedulers)
-                    textViewNoShedulers.visibility = View.GONE
-                }
+                // Undo drops the pending ids, cancels the delayed runs and reloads the list, so
+                // nothing is deleted from the database.
+                textViewCancelDelete.setOnClickListener { undoDeletes() }
+                updateEmptyText()
                 adapter!!.notifyDataSetChanged()
                 // Swiped items are removed from the database after a delay unless the deletion is cancelled
                 if (mHandler == null) mHandler = Handler()
@@ -285,7 +284,6 @@
                                             deletedlayout1.visibility = View.GONE
                                             myFab!!.visibility = View.VISIBLE
                                             listOfIds!!.clear()
-                                            tempItemsList.clear()
                                             swipePending = false
                                         }
                                     }
